During one capture, the main "when" view model stays the same object every time it is injected, but the sometime-between, before, after and pick-a-time view models are rebuilt on each injection. If one of those four screens is injected again, it starts from a new view model, so anything the old one held itself is gone, and two injection sites never share one. These four should live as long as the main "when" view model: the same instance throughout a capture component, and new ones for a new component. Correct the comments that describe the present behaviour.

The when flow consists of five view models: SelectWhenViewModel at the top, and the between, before, after and pick-a-time view models beneath it. The provider for SelectWhenViewModel carries @CaptureScope, so Dagger caches its result for the life of the component. The other four providers carry only @Provides. The comment above provideSelectWhenViewModel states the split openly: the top-level one is cached, and the four below it are rebuilt per injection.

That split is the defect. An unscoped binding means that every injection runs the provider method again, and each of these methods calls a constructor. The new object receives the same shared CaptureViewModel, but nothing else carries over from the previous instance. One comment in the pick-a-time provider says as much: the shared CaptureViewModel is the only state these instances have in common through this module.

Consider a capture in which the between screen is injected twice, for instance because its view is recreated. The first injection gives the screen instance A of SelectWhenSometimeBetweenViewModel, and the second gives it a different instance B. SelectWhenViewModel, requested at the same two moments, is one instance W both times. If the user has chosen 14:00 as the start and that value lives only in A, B knows nothing about it, although the parent W is unchanged.

With the four providers scoped, the same sequence gives A on the first request and A again on the second, next to the same W. The 14:00 held in A is therefore still there. The same holds when two classes inject the between view model within one component: today they get A and B and cannot see each other's changes, and afterwards both hold A.

I do not know from these providers how much state each picker keeps in itself and how much it writes straight through to CaptureViewModel. A view model for choosing a time range probably holds at least a half-finished selection until the user confirms it. Even if one of them turns out to hold almost nothing, sharing the instance costs little, and the lifetimes within the flow become uniform.

The fix is to put @CaptureScope on the four providers. It is the annotation that provideSelectWhenViewModel already uses, so it introduces no new concept and needs no new import. It also cannot clash with the component's scope, because a component that installs this module must already accept @CaptureScope bindings in order to compile.

The opposite way to make the flow uniform would be to remove the scope from SelectWhenViewModel. That would be consistent too, but it would spread the loss to the one view model that survives today. Another option is to copy each picker's pending values into CaptureViewModel and restore them in the constructor. That would need changes in several classes, and it would rebuild by hand what the scope already provides.

Keeping the instances in fields of CaptureModule would also return the same object, but it would tie the cache to the module object instead of the component, and it would duplicate Dagger's own mechanism. The provider bodies can stay as they are. They still construct one object per call, and the scope decides how often they are called.

The lifetime boundary matters as much as the sharing. A new component instance has an empty cache, so its first request for any picker constructs a new one around that component's own CaptureViewModel. Selections from an earlier capture therefore do not leak into a later one, provided the app creates a component per capture. The existing scoped when view model already depends on that condition.

The four cached objects do not interfere with each other. Dagger keys each binding on its return type, so the before and after view models have separate entries even though their providers take the same four parameters. A user who fills in the before screen and then opens the after screen still gets two independent objects. The longer method names with the CaptureModule prefix have no influence on this.

One consequence needs a check in the classes themselves. A reused picker returns with whatever state it had when the user left it, which is the aim, but it must also tolerate being bound to a screen a second time. If a picker releases subscriptions for good when its screen goes away, a second visit would find it inactive. SelectWhenViewModel already lives under this condition, so the pickers probably follow the same pattern, but I want to confirm it before relying on it.

Callers need no source change. Method names, parameter lists and return types stay the same, so the factories that call provideSelectWhenSometimeBetweenViewModel and its siblings still compile, and so does the component code that creates CaptureModule with its no-argument constructor. The component class itself is generated by Dagger and has to be regenerated, because that is where the caching is wired in. The one visible difference is identity: code that asks a Provider for a second, separate picker now receives the first one again.

Several comments become false and have to change with the code. The one on the top-level when provider describes the split, the between comment says that each request builds a new instance, and the inline comments in the other three providers make similar claims. I also want the header to state that the when flow shares one lifetime, and the comment on the top-level provider to say why, so that a fifth picker does not arrive unscoped. I leave the module's unscoped providers outside the when flow alone, because their lifetimes are a separate question.

A test should go through a component and not call the module directly, since two direct calls to a provider method still return two objects. For each of the four types it should request the view model twice from one component and assert that both results are the same instance. It should then build a second component and assert that its instances differ from those of the first. Those two assertions pin down both ends of the lifetime, and the first of them fails under the present providers.

@@ -7,6 +7,11 @@
  * from bindings elsewhere in the graph. Scoped providers return one cached object per component,
  * unscoped ones build a fresh view model on every injection, and the two listener bindings expose
  * the shared CaptureViewModel under its interface types.
+ *
+ * The when flow is scoped as a whole: SelectWhenViewModel and the between, before, after and
+ * pick-a-time view models beneath it all live exactly as long as the component. A when screen
+ * that is injected again during one capture gets back the view model it had before, and a new
+ * component instance starts with new ones.
  */
 package com.alvalix.fawkes.dagger.modules
 
@@ -193,9 +198,12 @@
     }
 
     /**
-     * The top-level when view model is scoped and cached per component, while the
-     * sometime-between, before, after and pick-a-time providers below are unscoped and rebuilt per
-     * injection.
+     * The top-level when view model is scoped and cached per component, and so are the
+     * sometime-between, before, after and pick-a-time view models below.
+     *
+     * Keep these scopes the same. If a sub-picker were unscoped, this view model would survive a
+     * repeated injection while the sub-picker that belongs to it was replaced by a newly built
+     * one, losing whatever the user had entered there.
      */
     @CaptureScope
     @Provides
@@ -213,9 +221,11 @@
     }
 
     /**
-     * Each request builds a new SelectWhenSometimeBetweenViewModel around the shared
-     * CaptureViewModel.
-     */
+     * Scoped, so one SelectWhenSometimeBetweenViewModel lives as long as the component does.
+     * Whatever this view model holds itself, and not in the shared CaptureViewModel, is still
+     * there when the between screen is injected again.
+     */
+    @CaptureScope
     @Provides
     fun provideSelectWhenSometimeBetweenViewModel(captureViewModel: CaptureViewModel,
                                                   context: Context,
@@ -229,45 +239,61 @@
     }
 
     /**
-     * Dagger keys the binding on the return type, not the method name, so the extra CaptureModule
-     * prefix in this name and the next changes nothing about what gets injected.
-     */
+     * Scoped, so repeated injections within one component share a single
+     * SelectWhenSometimeBeforeViewModel.
+     *
+     * Dagger keys the binding, and with it the cached object, on the return type and not on the
+     * method name. The extra CaptureModule prefix in this name and the next therefore changes
+     * nothing about what gets injected.
+     */
+    @CaptureScope
     @Provides
     fun provideCaptureModuleSelectWhenSometimeBeforeViewModel(captureViewModel: CaptureViewModel,
                                                               context: Context,
                                                               userSessionManager: UserSessionManager,
                                                               connectivityNinja: ConnectivityNinja): SelectWhenSometimeBeforeViewModel {
 
-        // Same four-argument shape as the between provider. It is unscoped, so each request builds
-        // a new instance.
+        // Same four-argument shape as the between provider. As there, the constructor runs once
+        // per component instance.
         return SelectWhenSometimeBeforeViewModel(captureViewModel,
                                                  context,
                                                  userSessionManager,
                                                  connectivityNinja)
     }
 
+    /**
+     * Scoped like the before provider. The two cached view models are separate objects that have
+     * only the shared CaptureViewModel and the other constructor arguments in common, so a time
+     * entered on one screen does not show up on the other through this module.
+     */
+    @CaptureScope
     @Provides
     fun provideCaptureModuleSelectWhenSometimeAfterViewModel(captureViewModel: CaptureViewModel,
                                                              context: Context,
                                                              userSessionManager: UserSessionManager,
                                                              connectivityNinja: ConnectivityNinja): SelectWhenSometimeAfterViewModel {
 
-        // Mirrors the before provider. Only the constructed type differs, and each injection
-        // yields its own instance.
+        // Mirrors the before provider. Only the constructed type differs.
         return SelectWhenSometimeAfterViewModel(captureViewModel,
                                                 context,
                                                 userSessionManager,
                                                 connectivityNinja)
     }
 
+    /**
+     * Scoped like the other when sub-pickers, so every injection within one component gets the
+     * same SelectWhenPickATimeViewModel, including a time that was picked but not yet passed on
+     * to the shared CaptureViewModel.
+     */
+    @CaptureScope
     @Provides
     fun provideSelectWhenPickATimeViewModel(captureViewModel: CaptureViewModel,
                                             context: Context,
                                             userSessionManager: UserSessionManager,
                                             connectivityNinja: ConnectivityNinja): SelectWhenPickATimeViewModel {
 
-        // Unscoped like the other when sub-pickers. The shared CaptureViewModel is the only state
-        // these instances have in common through this module.
+        // Runs once per component instance. A new component builds its own picker around its own
+        // CaptureViewModel, so nothing carries over from an earlier one through this module.
         return SelectWhenPickATimeViewModel(captureViewModel,
                                             context,
                                             userSessionManager,
